Opening another module's screen through the navigation helper takes a title and a sign from the caller, but both are silently thrown away: only the outlink and the optional bundle reach the started screen. A caller that wants the target to show a heading or know where it was opened from has to remember to copy them into the bundle by hand. A non-empty title and sign should reach the screen as extras under the keys "title" and "sign". Anything the caller already put in the bundle under those keys must win, and empty values must add nothing.

Today goTo builds an ACTION_VIEW intent from the outlink and copies the extras bundle into it when there is one. Then it hands the intent to start. The title and sign parameters appear in the signature but are never read. So goTo(ctx, "news/detail?id=7", "abc", "Headline", null) starts a screen whose intent carries the data news/detail?id=7 and no extras at all. The caller's "Headline" and "abc" are lost. The method's contract suggests they mean something, yet nothing downstream can see them.

The fix is to attach both values to the intent as string extras, under fixed keys the receiving screens can read. I expose the keys as public constants EXTRA_TITLE and EXTRA_SIGN with the values "title" and "sign". Screens in other modules then have one shared name to read rather than scattered literals. I choose "title" on purpose. The share path already reads a "title" from its bundle, so the same bundle often travels on to goTo with a title already set. Reusing that key means a receiver finds the heading in one place, whether the caller passed it as a parameter or inside the bundle.

That overlap raises the main design question: which value wins when both are present? One option would be to let the explicit parameter overwrite the bundle. But one known call site passes an empty title and sign together with a bundle it built itself. Any overwrite rule must not disturb what that screen receives today. I settle on a small private helper, putIfMissing. It writes the value only when the value is non-empty, per Util.isEmpty, and the intent does not already have the key, per Intent.hasExtra. It runs after the bundle is copied in, so anything in the bundle takes precedence. With the empty strings that call site passes, the helper returns at once and the intent is exactly what it is now. Putting the values into the intent rather than into the caller's Bundle also leaves the caller's object untouched.

I considered folding the title into the outlink query through join instead. That would change the link format that other modules parse, and it would encode a display string into a URI for no reason. Extras are the channel goTo already uses for the bundle, so the new values belong there. I also leave goShareActivity alone. Its sign and callback parameters are unused too, but a chooser intent has no screen of ours to read a sign. That is a separate question.

Edge cases follow from the guard. A null title or sign is treated like an empty one, assuming Util.isEmpty covers null as its name suggests; probably it does, since join already uses it on a possibly absent className. When extras is null the intent has no extras, hasExtra returns false, and both non-empty values are put. When the bundle carries "title" but no "sign", only the sign is added. goTo's javadoc now says plainly that a non-empty title and sign go along unless the bundle already holds them. The two constants carry short comments naming the extra each holds.

For examples, take goTo(ctx, "news/detail?id=7", "abc", "Headline", null). Today the intent carries no extras. Afterwards it carries title = "Headline" and sign = "abc". Now take a call with "" for both and a bundle that holds title = "Clip". Today the intent holds title = "Clip". Afterwards it holds title = "Clip" and still no sign, because both empty strings are skipped and the bundle's title is never overwritten.

A test should pin down four things. First, with a null bundle and non-empty values, both extras appear with the given strings. Second, a bundle value under "title" survives a different non-empty title parameter. Third, empty and null parameters add no key at all, rather than an empty string. Fourth, the outlink data is unchanged in every case. Checking hasExtra on the captured intent distinguishes an absent key from an empty one, which is the behaviour existing callers rely on.

@@ -13,6 +13,12 @@
 
 public class Go2Util {
     private static final String TAG = "Go2Util";
+
+    /** Extra under which {@link #goTo} hands the started screen its title. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Extra under which {@link #goTo} hands the started screen the caller's sign. */
+    public static final String EXTRA_SIGN = "sign";
 
     /**
      * Opens the platform's share sheet with the bundle's title and content_url.
@@ -42,15 +48,30 @@
     }
 
     /**
-     * Starts the screen that handles the outlink, carrying the bundle. The screen belongs to
-     * another module: where none is installed, the link is logged and dropped.
+     * Starts the screen that handles the outlink, carrying the bundle. A non-empty title and
+     * sign go along as the extras {@link #EXTRA_TITLE} and {@link #EXTRA_SIGN}, unless the bundle
+     * already holds them. The screen belongs to another module: where none is installed, the
+     * link is logged and dropped.
      */
     public static void goTo(Context context, String outlink, String sign, String title, Bundle extras) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(outlink));
         if (extras != null) {
             intent.putExtras(extras);
         }
+        putIfMissing(intent, EXTRA_TITLE, title);
+        putIfMissing(intent, EXTRA_SIGN, sign);
         start(context, intent);
+    }
+
+    /**
+     * Puts the value under the key unless it is empty or the intent already carries the key,
+     * so a value the caller put in the bundle is never overwritten.
+     */
+    private static void putIfMissing(Intent intent, String key, String value) {
+        if (Util.isEmpty(value) || intent.hasExtra(key)) {
+            return;
+        }
+        intent.putExtra(key, value);
     }
 
     private static void start(Context context, Intent intent) {
